Moving a passenger's favorites off a paired seat currently takes two separate requests, and a caller who clears without waiting for the fetch can lose the list. Offer one request that hands over all favorites and empties the seat only after they have arrived.

As the header comment says, each request here is forwarded unchanged to the handler, and each one reports through its own FavoritesTransferListener. requestClearItemsFromSeat just passes currentSeat and the listener along. Nothing ties a clear to an earlier fetch, so anyone who wants to take the favorites away from the seat has to sequence the two themselves. If both go out together and the fetch fails while the clear succeeds, the list is gone.

I am adding requestTakeAllItemsFromSeat, which issues the fetch and sends the clear only from the fetch's success callback. The opposite order cannot work, because there would be nothing left to fetch. I also considered reporting the items as soon as they arrive and clearing afterwards, but then a failed clear would either go unnoticed or produce a second callback after a success. Waiting for both steps keeps the existing contract of one response or one Error. SeatPairingV1 hands this class out through getFavoritesTransfer, so the new method is reachable without touching anything else, and the existing requests stay as they are.

Suppose the seat holds two favorites. Today a clear request returns only the clear's own response. With the new request, the listener receives the fetch response, passed on untouched, once the clear has succeeded. If the fetch fails, its Error is reported and no clear is sent. If the clear fails, that Error is reported instead of the items; the seat has then probably kept them, so the caller can try again. A null currentSeat goes to both steps as it is.

One gap remains: a favorite added on the seat between the two steps is cleared without being returned, and only the seat side could close that. Tests should pin down the order of the two requests, that a failed fetch sends no clear, and that success carries the fetch response rather than the clear's. The header comment also needs a sentence, since this request is no longer plain forwarding.

@@ -3,6 +3,7 @@
  * FavoritesTransferHandler built around the given SeatPairingV1. Each request reports back through
  * a FavoritesTransferListener with either a response object or an Error. Seat-side fetch-all, add
  * and remove requests go to a FavoritesTransferRequestFromSeatListener registered separately.
+ * Only requestTakeAllItemsFromSeat is more than plain forwarding: it chains a fetch and a clear.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -42,6 +43,30 @@
         transferCommands.requestRemoveItemsFromSeat(media, currentSeat, listener);
     }
 
+    /**
+     * Fetches all items and clears the seat only after they have arrived. Success carries the
+     * fetch response; if either step fails, the listener gets the Error of that step instead.
+     */
+    public void requestTakeAllItemsFromSeat(@Nullable final JSONObject currentSeat, final FavoritesTransferListener listener) {
+        transferCommands.requestAllItemsFromSeat(currentSeat, new FavoritesTransferListener() {
+            public void onFavoritesTransferSuccess(final JSONObject items) {
+                transferCommands.requestClearItemsFromSeat(currentSeat, new FavoritesTransferListener() {
+                    public void onFavoritesTransferSuccess(JSONObject response) {
+                        listener.onFavoritesTransferSuccess(items);
+                    }
+
+                    public void onFavoritesTransferError(Error error) {
+                        listener.onFavoritesTransferError(error);
+                    }
+                });
+            }
+
+            public void onFavoritesTransferError(Error error) {
+                listener.onFavoritesTransferError(error);
+            }
+        });
+    }
+
     public void requestClearItemsFromSeat(@Nullable JSONObject currentSeat, FavoritesTransferListener listener) {
         transferCommands.requestClearItemsFromSeat(currentSeat, listener);
     }
